When the provider store file exists but cannot be parsed, it loads as an empty list, and the next save replaces it. One damaged character can therefore cost the user every configured provider, with nothing left to repair. Before anything is written over a non-empty store that cannot be parsed, keep a copy of it beside the original, never replacing an earlier copy, and print where it went. If the old file cannot be read or copied, the write should fail and leave it untouched. Loading, and saving over a readable, empty or missing store, should behave as today.

The trouble comes from two behaviours that are each reasonable alone. parseProviders catches any exception, prints a line and returns an empty immutable list, so a damaged store looks exactly like a store with no providers. saveProviders then builds a complete document from whatever list it gets and hands it to DataWriter.writeData at the store path. Nothing between the two remembers that the empty list stood for a failure.

The present comment on parseProviders even says so: a later save writes over the unreadable file. That is honest, but it describes a loss the user has no way to notice in time. The add dialog loads the list and passes it on to addProvider, and the header says that addProvider saves what it changes. One ordinary addition is then probably enough to replace the damaged file with a list of one.

Suppose the store path is /data/s.xml, and the file lists three providers but is cut off before its closing tag. Under the present lines the parse throws, the caller gets an empty list, and saving a list with one new provider replaces the file. The three old entries are gone, although their text was still sitting there and could have been mended by hand.

With the new lines the same save first reads /data/s.xml, finds that it does not parse, and copies it to /data/s.xml.unreadable. It prints that path and only then writes the document with the one provider. The user still sees an empty list at first, but the damaged text survives next to the store and can be repaired.

I could make loadProviders throw on a parse error instead. That would change what every caller gets today, and the dialogs would probably need new error handling before they could open at all. The comment on parseProviders presents the empty list as the intended reading of a failure, so I leave loading alone and protect the moment where data is actually destroyed, which is the write.

Making the copy at load time is the other obvious place. But parseProviders receives only bytes and has no path, and a load harms nothing. Copying there would leave a fresh file each time a dialog opens on a damaged store. Tying the copy to the write means it appears only when the original is about to be replaced.

There are two writers here, not one. createDefaultStore also writes to the store path, with an empty document, and it is public, so it can be called while a file is present. I route both through a single private writeStore, which resolves the path once, keeps the old file if needed and then writes. The document bytes are built before writeStore is entered, so a failure while generating XML still touches nothing on disk.

The test for unreadable has to agree exactly with what loading treats as a failure. If the two drifted apart, a file could load as empty and yet be judged fine when saving. I therefore move the parsing expression into readProviders, which lets its exceptions out. parseProviders calls it and keeps its own catch and message, while isReadable calls it and turns any exception into false. The second check adds no repeat of the load message.

That definition has a limit I accept. A file that is well-formed XML but holds something other than providers can load as an empty list without any exception, and it is still overwritten without a copy. Guessing whether such a file was meant to be a store needs a judgement about its content, whereas a failed parse is unambiguous. A missing file or one of zero length is skipped as well, since there is nothing in it to rescue.

Earlier copies must not be lost either, or a second accident would erase the evidence of the first. The first copy takes the plain suffix, and later ones get a number starting at 2, so /data/s.xml.unreadable is followed by /data/s.xml.unreadable.2. Files.copy is called without a replace option, so it refuses an existing target even if another process takes the name between the check and the copy.

I copy rather than move. A move would leave no store at all if the write then failed, whereas a copy leaves the damaged original in place until it is replaced. The price is that a write failing after the copy leaves the store unreadable, so the next attempt makes another numbered copy. That is untidy but harmless, and it should be rare.

The real decision is what to do when the old file cannot be read or copied, for instance because the directory allows no new files. I let the exception out of writeStore, so the existing catch in saveProviders or createDefaultStore prints it and the method reports false. Writing anyway would defeat the purpose. This is a new way for a save to fail, and the list dialog calls saveProviders without using its result, so there the stack trace is the only sign. A failed write is already reported in just that way.

Every save now also reads and parses the old file once. For a short list of providers that cost should not matter, and saves follow user actions. Signatures and return types stay as they are, the document bytes come from the same toXml and toEmptyXml calls, and the target path still comes from resolveStorePath. The comments on both writers, on parseProviders and in the file header need to match the new behaviour, because the old wording would now mislead.

A test should point the store at a temporary directory, write truncated XML there and save one provider. It should find the new document at the store path and the truncated bytes unchanged in the copy. Damaging the store again and saving should give the numbered name and leave the first copy alone. Saving over a readable, an empty or a missing store should produce no copy. Finally, where the copy cannot be created, saveProviders should return false and the damaged file should keep its bytes.

@@ -4,7 +4,8 @@
  * saveProviders writes a whole list back over it. addProvider and removeProvider each load the
  * list, change it and save it. registerProvider only checks whether a provider is in the list.
  * isStoreAvailable creates an empty store file on first use, and canOpenProvider tests a provider
- * by opening and closing it as a HardwareDevice.
+ * by opening and closing it as a HardwareDevice. A store file that cannot be parsed is copied
+ * beside itself before anything is written over it.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -39,6 +40,9 @@
   public static final String rootTag;
   public static final String pathProperty;
   public static final String nameTag;
+
+  // Added to the store's file name to name the copy kept of a store that cannot be parsed.
+  private static final String unreadableSuffix = ".unreadable";
 
   private static final String[] strings;
 
@@ -146,13 +150,14 @@
   }
 
   /**
-   * Writes an empty provider document over the file at the store path. Any failure is printed and
-   * yields false.
+   * Writes an empty provider document over the file at the store path, after keeping a copy of a
+   * file there that cannot be parsed. Any failure, including a failure to keep that copy, is
+   * printed and yields false.
    */
   public static boolean createDefaultStore() {
     try {
       byte[] data = toEmptyXml(strings[10]);
-      DataWriter.writeData(resolveStorePath(), data);
+      writeStore(data);
       return true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -288,12 +293,14 @@
   }
 
   /**
-   * Always writes with the strings[19] encoding, replacing the whole file.
+   * Always writes with the strings[19] encoding, replacing the whole file. A present file that
+   * cannot be parsed is copied aside first. If that copy cannot be made, the file is left as it is
+   * and the result is false.
    */
   public static boolean saveProviders(List<NamedUri> providers) {
     try {
       byte[] data = toXml(strings[19], providers);
-      DataWriter.writeData(resolveStorePath(), data);
+      writeStore(data);
       return true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -346,12 +353,12 @@
   }
 
   /**
-   * Parses the document's first child. Any failure is logged and read as an empty list, so a later
-   * save writes over the unreadable file.
+   * Any failure is logged and read as an empty list. The caller cannot tell this from a store
+   * without providers, so writeStore checks the file again before a later save replaces it.
    */
   public static List<NamedUri> parseProviders(byte[] data) {
     try {
-      return parseProviderNodes(new XMLDecoder().parse(new ByteArrayInputStream(data)).getFirstChild());
+      return readProviders(data);
     } catch (Exception e) {
       System.out.println(strings[21] + Thread.currentThread() + " " + new Date() + strings[1]);
       return Collections.emptyList();
@@ -396,6 +403,70 @@
   }
 
   /**
+   * Parses the document's first child and passes every failure on to the caller.
+   */
+  private static List<NamedUri> readProviders(byte[] data) throws Exception {
+    return parseProviderNodes(new XMLDecoder().parse(new ByteArrayInputStream(data)).getFirstChild());
+  }
+
+  /**
+   * Returns false for exactly the data that parseProviders would turn into an empty list because
+   * of a failure.
+   */
+  private static boolean isReadable(byte[] data) {
+    try {
+      readProviders(data);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Every write to the store path goes through here. An exception while keeping the old file
+   * leaves it untouched, because the new data is written only afterwards.
+   */
+  private static void writeStore(byte[] data) throws Exception {
+    String storePath = resolveStorePath();
+    keepUnreadableStore(new File(storePath));
+    DataWriter.writeData(storePath, data);
+  }
+
+  /**
+   * Copies the store file beside itself if it has content that cannot be parsed. A missing, empty
+   * or readable store needs no copy.
+   */
+  private static void keepUnreadableStore(File store) throws Exception {
+    if (!store.isFile() || store.length() == 0) {
+      return;
+    }
+
+    if (isReadable(DataReader.readFromFile(store.getAbsolutePath()))) {
+      return;
+    }
+
+    File copy = findUnusedCopy(store);
+    Files.copy(store.toPath(), copy.toPath());
+    System.out.println("Unreadable provider store kept as " + copy.getPath());
+  }
+
+  /**
+   * The first copy gets the plain suffix, and later ones a number from 2 upwards, so that no
+   * earlier copy is replaced.
+   */
+  private static File findUnusedCopy(File store) {
+    String copyPath = store.getPath() + unreadableSuffix;
+    File copy = new File(copyPath);
+    int number = 2;
+    while (copy.exists()) {
+      copy = new File(copyPath + "." + number);
+      number++;
+    }
+
+    return copy;
+  }
+
+  /**
    * Uses the directory named by environment variable strings[9] only if that directory exists, and
    * otherwise the system property strings[7]. The file name strings[14] is then appended after a
    * separator. For example, a configured "/data" that exists gives "/data", then the separator,
